Screens built on the base activity can only ask, at a single moment, whether the network is available. Nothing tells them when connectivity drops or comes back while they are open. Each screen that cares has to poll, or it shows stale online or offline state until the user acts. The base class should let a subclass opt in to being told on the main thread whenever availability changes while it is started. It should also learn about a change that happened while it was in the background when it returns. Screens that do not opt in must behave exactly as today.

Today the only network support in the base class is `isNetworkAvailable(Context)`. It fetches the `ConnectivityManager` and returns true only when `getActiveNetworkInfo()` is non-null and reports `isConnected()`. It is a pure query. Whoever calls it gets an answer for that instant and nothing afterwards. A screen that shows an offline banner, disables a download button, or retries a failed load has no way to learn that the answer changed. The class already centralises per-activity concerns such as edge-to-edge drawing, insets, the premium ad container and analytics, so connectivity observation belongs here rather than being copied into each subclass.

The observation should be opt-in. There are many subclasses, and most of them, such as the about and privacy screens, have no use for connectivity events. Registering a system callback for each of them would be wasted work. I add a protected `isNetworkMonitoringEnabled()` that returns false, and a protected `onNetworkAvailabilityChanged(boolean)` with an empty body. A subclass overrides the first to return true and the second to react. Neither name collides with anything in the class, and since nothing changes for a subclass that overrides neither, every existing activity keeps its current behaviour.

For the value reported, I reuse `isNetworkAvailable(this)` rather than inventing a second notion of "available" from the callback arguments. One could track a set of `Network` objects from `onAvailable` and `onLost` and report "set not empty". That would diverge from what a subclass gets when it calls the query itself. For example, a network that satisfies the request but is not the active one would count as available, while the query says otherwise. Keeping a single definition means the pushed value and the polled value always agree. So the callback serves only as a trigger to re-evaluate, and I document on `isNetworkAvailable` that it is also the reported value.

The callback itself is a `ConnectivityManager.NetworkCallback` registered with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer this to `registerDefaultNetworkCallback` because that one needs a newer API level than the request builder. The class already calls `getColor(int)` on the activity, so the minimum level is probably at least 23, but the request form works lower anyway. I override `onAvailable` and `onLost` only. The existing check looks at `isConnected()`, not validation, so capability changes would only cause extra re-evaluations that the de-duplication below would swallow anyway.

Callbacks arrive on a connectivity thread, not the main thread, and subclasses will touch views. So each callback posts through `runOnUiThread` to a dispatch on the main thread. The posted runnable can run after the callback has been unregistered, or after the activity has begun finishing. It therefore checks that the callback it came from is still the one held in `networkCallback`, and that `isDestroyed()` and `isFinishing()` are both false. That mirrors the guard `enableEdgeToEdge` already uses for its posted work. Comparing against the field also drops stale posts from an earlier registration after a stop-start cycle.

De-duplication lives in `dispatchNetworkState()`. It computes the current value and returns early if it equals the last reported one, held in a nullable `Boolean lastNetworkAvailable`. Otherwise it stores the value and calls the hook. Null means nothing has been reported yet, so the first dispatch always goes through and the subclass always gets an initial state. Without this, the subclass would see a stream of repeated `true` values. Registration itself fires `onAvailable` for every matching network that already exists, and a device with both Wi-Fi and mobile data gets one `onLost` for a network while the other stays up.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. A screen partly covered by a dialog, such as a billing sheet, is paused but still visible, and it should keep reacting. Between stop and start nobody is looking, so holding a system registration then is pointless. Unregistering in `onStop` also means a destroyed activity never leaks the callback. `onStart` calls `super.onStart()` first, and `onStop` unregisters before calling `super.onStop()`, which keeps the registration inside the started window on both sides.

I deliberately do not clear `lastNetworkAvailable` in `onStop`. When the activity starts again, `startNetworkMonitoring()` registers and then calls `dispatchNetworkState()` directly. If connectivity changed while the screen was in the background, the new value differs from the stored one and is reported. If nothing changed, the subclass is not bothered, so it does not reload content just because the user came back from another app. This is how "a change that happened while it was in the background is reported on return" comes about without any extra bookkeeping.

Here is a first example. The subclass opts in and Wi-Fi is up at launch. Today nothing is ever pushed, and the screen only knows what it asks. With the new lines, the first `onStart` dispatches `isNetworkAvailable(this)`, which is true against a null last value, so the hook gets `true`. Registration then fires `onAvailable`, and the posted dispatch computes `true` again, equal to the stored `true`, so it is silent. When Wi-Fi drops and no other network is active, `onLost` posts a dispatch. `getActiveNetworkInfo()` is now null, the value is false, and the hook gets `false` exactly once.

Here is a second example. The same screen is stopped while offline, with last value `false`. The callback is unregistered, so the network returning produces nothing. On the next `onStart`, the direct dispatch computes `true`, which differs from `false`, so the hook gets `true`. Had the network stayed down, the dispatch would compute `false` and say nothing.

There are a few edge cases. `startNetworkMonitoring()` returns early if a callback is already held, which protects against a double registration throwing because of too many requests. `stopNetworkMonitoring()` returns early if none is held, because unregistering an unknown callback throws `IllegalArgumentException`. An activity that calls `finish()` inside `onCreate`, as the done screen does, never reaches `onStart`, so it never registers. Both registration and the existing query need the network-state permission, which the app probably already declares since `isNetworkAvailable` works today. There is a brief race around `onLost`, where the active network may not have switched yet. Dispatch would then see the old answer and stay silent, but the switch is itself followed by an `onAvailable` for the replacement network, which re-evaluates.

Apart from the new methods and fields, the class changes in a few small places. It needs imports for `Network`, `NetworkCapabilities` and `NetworkRequest`. The header comment gains a sentence on the opt-in monitoring so it stays an accurate summary of the lifecycle behaviour. The Javadoc of `isNetworkAvailable` notes that the same value is what monitoring reports. The body of `isNetworkAvailable` stays as it is, so every existing caller gets the same answer as before.

A test, probably with Robolectric's shadow of the connectivity manager, should pin down several things. An activity that does not opt in never registers a callback. An opted-in activity gets exactly one initial report on first start. Repeated `onAvailable` calls with unchanged state produce no further reports. Losing the last network produces a single `false`. After stop, the callback is unregistered and posts from it are ignored. A change made while stopped is reported once on the next start, and an unchanged state is not reported.

@@ -4,13 +4,17 @@
  * onCreate posts enableEdgeToEdge to the decor view's queue, so it runs after onCreate returns.
  * onCreate also fetches FirebaseAnalytics and installs a listener that passes system bar and
  * cutout insets to applyInsets. onResume hides the ad container for premium users and resets the
- * bar icon tone.
+ * bar icon tone. Subclasses that opt in are told on the main thread whenever network availability
+ * changes between onStart and onStop.
  */
 package com.solvenor.photoediter.common;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,12 @@
 
     private FirebaseAnalytics analytics;
 
+    // Registered only between onStart and onStop, and only for subclasses that opt in.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Last value handed to onNetworkAvailabilityChanged; null until the first report.
+    private Boolean lastNetworkAvailable;
+
 
     private void setupWindowInsets() {
         // The decor background is filled with the theme color because the bars set up in
@@ -83,11 +93,27 @@
     }
 
     /**
-     * True only when an active network exists and reports itself connected.
+     * True only when an active network exists and reports itself connected. This is also the
+     * value reported to subclasses that monitor the network.
      */
     protected boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Subclasses that return true here get onNetworkAvailabilityChanged calls while started.
+     */
+    protected boolean isNetworkMonitoringEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread with the result of isNetworkAvailable whenever it differs from the
+     * last reported value. The first call comes from the first onStart, and a change that happened
+     * while stopped is reported on the next onStart.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
     }
 
 
@@ -139,12 +165,66 @@
         EdgeToEdge.enable(this, barStyle, barStyle);
     }
 
+    private void startNetworkMonitoring() {
+        if (networkCallback != null || !isNetworkMonitoringEnabled()) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkState(this);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postNetworkState(this);
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+        // Reports the initial state, or a change that happened while stopped.
+        dispatchNetworkState();
+    }
+
+    private void stopNetworkMonitoring() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void postNetworkState(final ConnectivityManager.NetworkCallback source) {
+        // Callbacks arrive on a connectivity thread; a callback that was already unregistered, or
+        // an activity that is going away, reports nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (source != networkCallback || isDestroyed() || isFinishing()) return;
+                dispatchNetworkState();
+            }
+        });
+    }
+
+    private void dispatchNetworkState() {
+        boolean available = isNetworkAvailable(this);
+        if (lastNetworkAvailable != null && lastNetworkAvailable == available) return;
+        lastNetworkAvailable = available;
+        onNetworkAvailabilityChanged(available);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().post(this::enableEdgeToEdge);
         analytics = FirebaseAnalytics.getInstance(this);
         setupWindowInsets();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startNetworkMonitoring();
     }
 
     @Override
@@ -161,4 +241,10 @@
         // Reapplied on each resume so the icon tone follows a night-mode change.
         this.setLightSystemBars(this.isDarkMode());
     }
+
+    @Override
+    protected void onStop() {
+        stopNetworkMonitoring();
+        super.onStop();
+    }
 }
